Stopping and restarting an AI call leaves the new call broken or half-stopped. The old recognition socket keeps reporting after a stop: its close or failure can switch off recognition for the call that has just started, which then looks running but never hears anything. Its late results can also land in the new call as user speech. A stop that comes before the delayed recognition start still opens a socket and starts recording. Each recognition session should only ever affect itself, and a stop must win over a start that is still pending.

Recognition state is shared across sessions and has no notion of which socket it belongs to. `startIflyASR` runs on the main thread, 500 ms after binding or after `startAudioService`. It checks `isASRRunning`, sets it, and resets `isFirstFrameSent`, `isWebSocketOpen`, `leftoverData` and `lastFrameSendTime`. Only then does it queue the socket setup on the single-thread executor. The `WebSocketListener` callbacks run on OkHttp threads and write straight into the same fields. `onFailure` and `onClosed` clear `isASRRunning` and `isWebSocketOpen`, `onOpen` sets `isWebSocketOpen`, and `onMessage` passes everything to `handleJsonMsg`.

The stop path is a task queued on the executor. It sends the last frame through `sendAudioData`, clears `isASRRunning`, calls `webSocket.close(1000, "finished")`, nulls the field and clears `isWebSocketOpen`. Closing starts a handshake, and that socket's `onClosed`, or its `onFailure` if the handshake goes wrong, arrives later on an OkHttp thread. Nothing ties those callbacks to the session that made the socket.

Take a user who stops a call and starts a new one right away. The service is still bound, so the new start comes from the delayed `startIflyASR`. If the stop task has already run, the new session sets `isASRRunning = true` and opens socket B. Then the old socket A finishes its close handshake, and its `onClosed` sets `isASRRunning = false` and `isWebSocketOpen = false`. Socket B's `onOpen` sets `isWebSocketOpen` back to true, but `isASRRunning` stays false. From then on `onAudioData` drops every chunk and `sendAudioData` returns at its first line. RUNNING has already been reported, so the call looks alive and hears nothing. If A instead ends in `onFailure`, the same thing happens and a stray error code 6 is reported as well.

A second ordering breaks it differently. The stop task queues behind pending audio tasks, and each of those can sleep up to 40 ms per frame for pacing in `sendRawAudio`. So the main-thread `startIflyASR` can run while that stop task is still queued. It sees `isASRRunning` still true and returns. Then the stop task clears the flag, and the new call never gets a recognition socket at all. In that window the main-thread reset of `leftoverData` and `isFirstFrameSent` can also overlap a `sendAudioData` of the old session on the executor. The old session's last frame could then go out as a first frame.

The third case is a stop that lands inside the 500 ms delay, for example 200 ms after `startAICall`. The stop task finds no socket and does nothing useful. Then the delayed `startIflyASR` runs anyway: it opens a socket, calls `aiCallRecordService.startRecording()` and reports RUNNING after STOPPED, all with `isAiCall` false.

Late recognition results are the last leak. Once a stop has sent the last frame, the server can still deliver a `sub_end` result on the old socket. `handleJsonMsg` posts it to the main thread, and `handleRecognizedText` only checks `isAiCall` and mute. If a new call has started by then, the old utterance goes into `aiChatList` as user speech and starts an LLM request.

I see two problems behind all this. Start and stop are ordered on different threads. And socket events carry no identity. For ordering, the fix is to move the whole start, including the `isASRRunning` check and the per-session reset, into the executor task. The executor is single-threaded and the stop task is queued when `stopAICall` runs. A start asked for afterwards is queued after it, so the stop has closed its socket and cleared the flag before the start looks at anything. The reset also can no longer overlap `sendAudioData`, because both now run on that one thread. The start task checks `isAiCall` first, so a call stopped during the delay neither opens a socket nor starts recording.

For identity I add a volatile integer session counter. The start task takes the next value right after its reset, and the listener captures it as a final local. Each callback returns at once if the captured value no longer equals the field. The stop task moves the counter on after sending the last frame and before closing. From that point the old socket's `onClosed`, `onFailure` and messages count as stale. Both writes happen on the executor, so the non-atomic increment of a volatile field is safe. The OkHttp and main threads only read it.

I prefer this to comparing the callback's `ws` with the `webSocket` field. That field is assigned only after `client.newWebSocket` returns, so a very early `onOpen` could see the field still holding null or the previous socket. That `onOpen` would be dropped, `isWebSocketOpen` would never be set, and audio would pile up in `leftoverData` for good. A number captured before the socket is requested has no such gap. I also reject clearing `isASRRunning` right away in `stopAICall`. `sendAudioData` returns early when that flag is false, so the queued last frame, and any audio still queued before it, would never go out.

`handleJsonMsg` gets the session as a parameter, and the runnable it posts checks it again before calling `handleRecognizedText`. A result can pass the check in `onMessage` and then wait on the main thread while the stop task moves the counter on. Without the second check it could still reach a new call.

There are caller-visible effects. Server errors and failures from a socket being shut down are no longer passed to the error listener once its stop task has run. A stop during the start delay now leaves no recording running and sends no RUNNING after STOPPED. The RUNNING report, the error code 1 path and the handling of a live session's failure or close do not change. The catch block still clears `isASRRunning`, so a later start can retry. Audio that arrives between asking for a start and the start task running is still dropped by `onAudioData`. Recording only begins inside that task, after the flag is set, so nothing real is lost.

Some edge cases hold up. Two stops in a row each move the counter, which does no harm because the second finds no socket. Two queued starts for one call leave the first to open the socket and the second to return on `isASRRunning`. A start, a quick stop and a quick second start give two delayed starts. The first task sees `isAiCall` true and opens a socket, and the second is ignored.

The comment on `isASRRunning` describes `startIflyASR` returning early, so it has to say the queued start task now does that. The binding comment should say the whole start, check included, goes to the executor.

A test should drive start, stop and restart with a fake socket. Firing the first socket's `onClosed` after the second session has begun must leave `isASRRunning` and `isWebSocketOpen` as the second socket set them. Stopping inside the 500 ms delay must open no socket and start no recording. A `sub_end` message delivered through the first listener after the restart must add nothing to the chat list.

@@ -80,9 +80,18 @@
 
     /**
      * Set when ASR starts and cleared on stop, socket failure or close. While false, incoming
-     * audio is dropped and sendAudioData does nothing, and while true startIflyASR returns early.
+     * audio is dropped and sendAudioData does nothing, and while true a queued ASR start does
+     * nothing. Apart from the socket callbacks of the current session, it is only written on the
+     * executor.
      */
     private volatile boolean isASRRunning = false;
+
+    /**
+     * Numbers the ASR sessions. Each start takes the next value and each stop moves past it, both
+     * on the executor. Socket callbacks and posted recognition results keep the value they were
+     * created with and are dropped once it no longer matches.
+     */
+    private volatile int asrSessionId = 0;
     /**
      * The whole call transcript in arrival order. Listeners receive this same list instance,
      * startChat reads its last entries as context, and saveAICallList appends it to the stored
@@ -226,7 +235,7 @@
                 }
             });
             // ASR is started 500 ms after binding on the main thread. startIflyASR then hands the
-            // socket work to the executor.
+            // whole start, including its running check, to the executor.
             HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
                 startIflyASR();
             }, 500);
@@ -292,7 +301,7 @@
         return httpUrl.toString().replace("https://", "wss://");
     }
 
-    private void handleJsonMsg(String msg) {
+    private void handleJsonMsg(int session, String msg) {
         LogUtil.debug(TAG, "handleJsonMsg: " + msg);
         try {
             JsonObject json = GsonUtil.fromJson(msg, JsonObject.class);
@@ -318,6 +327,9 @@
             if (!TextUtils.isEmpty(text) && result.get("sub_end").getAsBoolean()) {
                 // ASR 识别完成
                 HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+                    // The session may have been stopped while this result waited for the main
+                    // thread. It must not reach a call started after that.
+                    if (session != asrSessionId) return;
                     handleRecognizedText(text);
                 });
             }
@@ -614,19 +626,30 @@
     }
 
     private void startIflyASR() {
-        // Repeated starts are ignored until a stop, failure or close clears isASRRunning.
-        if (isASRRunning) return;
-
-        isASRRunning = true;
-        // Per-session buffering and pacing state is cleared before the new socket exists, so
-        // nothing from a previous session leaks into it.
-        isFirstFrameSent = false;
-        isWebSocketOpen = false;
-        leftoverData = null;
-        lastFrameSendTime = 0;
-
-
+        // Everything, including the running check, happens on the executor. A stop task queued
+        // earlier, which may still wait behind paced audio, therefore closes the old socket and
+        // clears isASRRunning before this start looks at it, and the reset below never overlaps
+        // a sendAudioData of the old session.
         executorService.execute(() -> {
+            // The call may have been stopped during the delay before this start. Then no socket
+            // is opened and recording is not started again.
+            if (!isAiCall) return;
+
+            // Repeated starts are ignored until a stop, failure or close clears isASRRunning.
+            if (isASRRunning) return;
+
+            isASRRunning = true;
+            // Per-session buffering and pacing state is cleared before the new socket exists, so
+            // nothing from a previous session leaks into it.
+            isFirstFrameSent = false;
+            isWebSocketOpen = false;
+            leftoverData = null;
+            lastFrameSendTime = 0;
+
+            // The callbacks of the new socket keep this value and ignore themselves once a stop or
+            // a later start has moved asrSessionId on.
+            final int session = ++asrSessionId;
+
             try {
                 // 配置WebSocket
                 String apiKey = Key.getIflyApiKey(true);
@@ -640,17 +663,23 @@
 
                     @Override
                     public void onOpen(WebSocket ws, Response response) {
+                        if (session != asrSessionId) return;
                         isWebSocketOpen = true;
 
                     }
 
                     @Override
                     public void onMessage(WebSocket ws, String text) {
-                        handleJsonMsg(text);
+                        // Results of a stopped or replaced socket are dropped.
+                        if (session != asrSessionId) return;
+                        handleJsonMsg(session, text);
                     }
 
                     @Override
                     public void onFailure(WebSocket ws, Throwable t, Response response) {
+                        // A failure of a socket that was already stopped says nothing about the
+                        // current session, so it neither clears its flags nor reports an error.
+                        if (session != asrSessionId) return;
                         // Clearing both flags makes later audio get dropped and allows
                         // startIflyASR to run again.
                         isASRRunning = false;
@@ -660,6 +689,9 @@
 
                     @Override
                     public void onClosed(WebSocket ws, int code, String reason) {
+                        // The close handshake of a stopped socket may finish after a new session
+                        // has started, and must not switch that session off.
+                        if (session != asrSessionId) return;
                         isASRRunning = false;
                         isWebSocketOpen = false;
                     }
@@ -779,6 +811,10 @@
                 sendAudioData(new byte[0], 0, STATUS_LAST_FRAME);
 
                 isASRRunning = false;
+                // Retires the session before closing. The close handshake, a late result or a
+                // failure of this socket can arrive after a new call has started, and is then
+                // ignored instead of stopping or feeding that call.
+                asrSessionId++;
 
                 // 关闭WebSocket
                 if (webSocket != null) {
